An exchange upload or an incoming push can be handled partly as online and partly as offline when offlineMode changes while it is in progress. An upload sent as online loses its 2004 result if the sender has gone offline by the time it finishes, and one sent as offline can announce a 2004 result nobody expects. Each upload should follow, from request to result notice, the mode in force when it was posted. Each push should be filtered and parsed under one mode, and a mode switch must be seen across threads.

offlineMode is a plain public field, and the code asks it the same question several times during one piece of work. uploadExchangeMessage reads it to choose the flag for requestExchange, and reads it again in the finally block to decide whether message 2004 goes out. Between those two reads lies the request itself, which is as long as the network takes. Nothing ties the second answer to the first, so a switch in that window splits one upload across two modes.

There is an earlier window as well. postExchangeMessage only hands the work to TaskExecutor, so the first read happens when the task starts, not when the caller asks for the upload. A payload posted online but waiting its turn can therefore be sent with flag 0 if the sender has gone offline meanwhile. The payload is already built by then, probably with the mode of that moment in mind, so the posting call is the natural point to settle the question.

Take an upload posted while offlineMode is false, with the switch to true arriving during the request. Under the present lines requestExchange gets 1, the result comes back, the finally block finds offlineMode true, and no 2004 is sent even though the request went out as online. With the mode settled at posting, offline is false throughout: requestExchange gets 1 and sendResponse is called with 2004 and the result. The reverse case starts with true and switches to false during the request. Today that passes 0 and then sends 2004 anyway; afterwards it passes 0 and sends nothing.

onMessage has the same fault on a smaller scale. It tests offlineMode to drop everything but type "0", then reads it again to pick the parser flag. If a push of type "5" arrives online and the switch lands between the two reads, it passes the online filter and is parsed with 0, a pairing the offline rule is meant to exclude. The window is short, but one local value closes it completely: the push either is dropped, or is parsed with 1.

I make the posting method read the mode once, after its check for a missing client, and pass it to uploadExchangeMessage as an argument. The private method then has no reason to look at the field at all. Taking a local copy at the top of uploadExchangeMessage would be smaller and would make the request and the notice agree, but it would leave the queueing window open, so the caller's mode still would not govern the upload. Holding a lock for the whole upload would also keep the mode still, but only if every writer took that lock, and it would make a mode switch wait on the network. A value carried along costs nothing.

The translation from mode to flag stands in two places as the same conditional on the field. I move it into a small private static method that takes the mode as a parameter. Being static, it cannot fall back on the instance field, which is exactly the mistake being removed. The values stay as they are, 1 for online and 0 for offline, because the server and the parser probably both depend on them.

The field also needs to be volatile. It is read on TaskExecutor threads today, and push callbacks may well arrive on a thread other than the one that switches the mode. Without volatile, a reader there has no guarantee of seeing a recent write, and taking a single snapshot would only freeze a stale value. The modifier changes nothing for code that reads or assigns the field, so subclasses keep compiling.

The public signature of postExchangeMessage stays a single String. The driver side calls it with freshly built JSON, and those calls need no change. The visible difference is that 2004 can now reach the Handler after a switch to offline, when the upload was posted online. I consider that right, since the party that posted it is waiting for the outcome, but whoever handles 2004 should be checked for an assumption that it never comes while offline.

I leave pushClient alone. The upload still reads it when it runs, so closing the channels or replacing the client affects a waiting upload just as it does now. Binding the client at posting would mean sending through one that may have been released, which is a different decision. The warning about failed uploads also keeps its condition and does not depend on the mode.

A test should use a fake client whose requestExchange flips offlineMode before returning, and check both directions: posted online gives flag 1 and one 2004, posted offline gives flag 0 and none. A second case should flip the mode after posting but before the queued task runs, and expect the flag of the posting moment. With no switch at all, online should still give 1 and a notice, and offline 0 and silence. For pushes, type "0" should still get through offline and any other type should not. The narrow race inside onMessage is hard to provoke reliably, so there the single read is the safeguard.

@@ -41,9 +41,11 @@
     /**
      * Changes behaviour across the class: offline lets only push type "0" through, parses and
      * uploads with flag 0 instead of 1, sends on code 201 instead of 202, drops the 2004 result
-     * notice and skips onExchangeResult.
-     */
-    public boolean offlineMode = false;
+     * notice and skips onExchangeResult. It may be switched while a push or an upload is in
+     * progress and is read on other threads, hence volatile; a push reads it once on arrival and
+     * an upload once when it is posted, and each keeps that value to the end.
+     */
+    public volatile boolean offlineMode = false;
     public String orderId;
 
     /**
@@ -148,14 +150,17 @@
         public void onMessage(String msgType, String result) {
             // Null or empty payloads are dropped before any filtering or logging.
             if (!TextUtils.isEmpty(result)) {
+                // Read once, so the filter and the parser judge this push by the same mode even
+                // if offlineMode is switched in between.
+                final boolean offline = offlineMode;
                 //离线时只处理msgType为"0"的推送
-                if (offlineMode && !"0".equals(msgType)) {
+                if (offline && !"0".equals(msgType)) {
                     return;
                 }
                 // Parsed against whatever order is current at this moment, which is null before
                 // setOrderProperty succeeds or after clearOrder; online passes 1, offline 0.
                 PushPayload pushPayload = PushMessageParser.parse(msgType, result,
-                        orderProperty, !offlineMode ? 1 : 0);
+                        orderProperty, modeFlag(offline));
                 SLog.i("sctxApush", "apushCallback","onEvent", "msgType:" + msgType + " | result:" + result);
                 onPushMessage(pushPayload);
             }
@@ -201,15 +206,28 @@
     }
 
     /**
+     * 运行模式对应的标记：在线为1，离线为0
+     * Static on purpose: it depends only on the mode passed in, never on the current offlineMode.
+     */
+    private static int modeFlag(boolean offline){
+        return offline ? 0 : 1;
+    }
+
+    /**
      * 同步上传exchange消息
-     */
-    private void uploadExchangeMessage(final String apushExchange){
+     * Runs on a TaskExecutor thread, possibly long after posting, so it must not read offlineMode
+     * itself.
+     * @param apushExchange exchange消息所需数据
+     * @param offline 发起上传时是否为离线模式
+     */
+    private void uploadExchangeMessage(final String apushExchange, final boolean offline){
         // Stays null if the request throws anything other than SctxException; the finally block
-        // still runs, so online the 2004 notice then goes out without a data bundle.
+        // still runs, so for an upload posted online the 2004 notice then goes out without a data
+        // bundle.
         ExchangeResult result = null;
         try{
             SLog.i("sctxApush", "exchange", "上传exchange消息，data:" + apushExchange);
-            result = pushClient.requestExchange(apushExchange, !offlineMode ? 1 : 0);
+            result = pushClient.requestExchange(apushExchange, modeFlag(offline));
         }catch (SctxException e){
             // An SctxException becomes a result carrying its code, its message and the detail text
             // looked up in SCTXConfig, so the Handler receives the failure like any other result.
@@ -225,8 +243,10 @@
             if(result != null && result.errorCode != 0 && result.errorCode != 10000){
                 SLog.w("sctxApush", "exchangeError", "上传exchange消息失败！！错误信息:" + result.errorCode + ", " + result.errorDetail);
             }
-            //离线时不发送结果通知
-            if (!offlineMode) {
+            //离线时发起的上传不发送结果通知
+            // The mode at posting decides: an online upload still reports after a switch to
+            // offline, and an offline one stays silent after a switch back.
+            if (!offline) {
                 // No removal of earlier 2004 messages and no delay, so each online upload yields
                 // its own notice.
                 sendResponse(2004, result,
@@ -238,6 +258,8 @@
 
     /**
      * 异步上传exchange消息
+     * The mode in force at this call governs the whole upload, including whether its 2004 notice
+     * is sent; switching offlineMode afterwards affects only later uploads.
      * @param apushExchange exchange消息所需数据
      */
     public synchronized void postExchangeMessage(final String apushExchange){
@@ -246,7 +268,9 @@
         if(pushClient == null){
             return;
         }
-        TaskExecutor.getInstance().execute(() -> uploadExchangeMessage(apushExchange));
+        // Read here and not in the task, which may start only after the mode has changed.
+        final boolean offline = offlineMode;
+        TaskExecutor.getInstance().execute(() -> uploadExchangeMessage(apushExchange, offline));
     }
 
     /**
